Tapping the arrival port on a ship order's departure/arrival rows does nothing today. Only the departure address reacts, and its callback does not say which leg was tapped. Users should be able to tap the arrival port of any leg, outbound or return, and the screen should learn which ticket's arrival station was meant, so it can show that port on a map.

In getView every row gets a click listener on depAddressTv that forwards to the adapter's listener field through onDepMapClick. The arrival text view, arriveAddressTv, is filled with to_station_name from the ticket but never gets a click listener, so taps on it are simply lost. The existing callback interface takes no arguments. A screen that wants to open a map for a port therefore cannot tell which row was tapped. On a round trip the two rows carry different arrival stations, which makes this a real gap.

I could widen OnDepMapClickListener so it also carries an arrival method, or give onDepMapClick a ticket argument. Both would break every class that implements the interface today, and the departure behaviour, including disabling the address on return legs, is deliberate and should stay as it is. I therefore add a separate callback for arrival taps with its own setter. It follows the same single-listener convention as setOnDepMapClickListener: a later call replaces the listener, and null turns it off. The new callback receives the TicketItem of the tapped row. The caller can then read to_station_name or anything else it needs without the adapter guessing what a map screen wants.

The binding mirrors the departure case. On each bind a fresh listener is attached to arriveAddressTv, which replaces whatever a recycled row had. It reads the adapter's field at click time, so a listener registered after the list is drawn still receives taps. Inside the anonymous class the row's ticket is captured through a final local. getView reads localTicketItem without a null check and only guards the text binding, so the click handler skips the callback when that ticket is null instead of handing null to the screen. Unlike the departure address, the arrival address stays enabled on return legs. A return leg's arrival port is just as meaningful a destination, and I never call setEnabled on this view, so recycled rows cannot carry a disabled state over. I leave the new onClick plain, without the PatchProxy and AppMethodBeat wrappers, which matches how the listener setter is already written.

Take a two-item list where the second ticket has isReturn true. Today a tap on the arrival text of either row does nothing. With the change and a listener registered, a tap on the first row calls onArriveMapClick with the first ticket. A tap on the second row calls it with the second ticket, whose to_station_name is the return leg's destination. With no arrival listener set, both taps still do nothing, as before. Departure taps behave exactly as they do now.

A test should check several things. A tap on arriveAddressTv reaches the registered listener with the item at that position, and the same holds for a return leg. A row rebound to a different position reports the new item, not the old one. Setting the listener to null stops further callbacks.

@@ -207,6 +207,15 @@
                 AppMethodBeat.o(106049);
             }
         });
+        // Arrival taps carry the row's ticket so the caller knows which station was meant. The
+        // address stays enabled on return legs, since their arrival port is a real destination.
+        final ShipOrderDetailInfo.TicketInfo.TicketItem clickedItem = localTicketItem;
+        localViewHolder2.arriveAddressTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramAnonymousView) {
+                if ((ShipDepArriveAdapter.this.arriveListener != null) && (clickedItem != null))
+                    ShipDepArriveAdapter.this.arriveListener.onArriveMapClick(clickedItem);
+            }
+        });
         AppMethodBeat.o(108298);
         return localView;
     }
@@ -227,6 +236,22 @@
      */
     public static abstract interface OnDepMapClickListener {
         public abstract void onDepMapClick();
+    }
+
+    private OnArriveMapClickListener arriveListener;
+
+    /**
+     * Stores a single arrival listener: a later call replaces it, and null turns the callback off.
+     */
+    public void setOnArriveMapClickListener(OnArriveMapClickListener paramArriveMapClickListener) {
+        this.arriveListener = paramArriveMapClickListener;
+    }
+
+    /**
+     * Callback for a tap on a row's arrival address. It carries the ticket of the tapped row.
+     */
+    public static abstract interface OnArriveMapClickListener {
+        public abstract void onArriveMapClick(ShipOrderDetailInfo.TicketInfo.TicketItem ticketItem);
     }
 
     /**
